The user-pool test only exercises a connection with a single pool, so it never shows that several pools declared under one user connection are all parsed, all stored, and all able to serve collaborations at the same time. It also never checks that a result set ends after its last row, that releasing one pool's connection leaves the others in use, or that the factory still works after it refuses an unknown pool. Extend the test so that these cases are covered. Multi-pool connections are an ordinary configuration, and a regression in any of these paths would go unnoticed today.

The test builds one runtime entity document with a single UserConnection named "orders", whose maxAllocation is 2, holding one UserConnectionPool, OrdersPool, with a minAllocation of 1. It parses the document into a CwDBConnectionCache and hands it to the repository pool manager. It then takes a connection from OrdersPool, creates a table, inserts one row, reads it back, releases the connection, and compares the stored configuration with the XML. Finally it checks that an unknown pool name makes getDBConnection throw CwDBConnectionFactoryException.

What the test never touches is a user connection carrying more than one pool. The stored model has getPool(name) on a user connection, so pools are looked up by name under a connection. That is exactly the path a single-pool document cannot tell apart from "the first pool found". A maxAllocation of 2 next to one pool that is only ever held once also leaves the allocation count untested. Whether the second pool is parsed, stored with its own minAllocation, and served while the first is still held is invisible today.

I want to keep all of this inside the existing test method rather than add a second one. CwDBConnectionFactory and ReposDBConnectionPoolManager are singletons. A second test method would probably push a second configuration into the same manager. The stored-configuration check reads the first user connection from the iterator, so the outcome would then depend on test order. Putting a second pool on the same "orders" connection avoids that completely. It also uses the same database URL, so the second pool sees the table the first pool created.

The XML gains a ReportsPool with minAllocation 0 beside OrdersPool, and the comment describing the connection changes from "holds one pool" to two pools. After the existing read through conn, I assert that hasMoreRows is false, since exactly one row was inserted and the select filters on id = 7. While conn is still held, I take a connection from ReportsPool. That makes two allocations against the maxAllocation of 2, so the request should be served and not refused. Both pool names must then appear in getInUsePools.

The report connection runs the same parameterised select, with a Vector holding 7, and must return "pen" and then no further row. I release report first and check that ReportsPool leaves the in-use set while OrdersPool stays in it. That pins down that in-use tracking is per pool and not per connection. After that, the existing release of conn and its assertFalse stay as they are.

There is an edge case here. Reading through a second pooled connection assumes the insert done through conn is visible outside its own session. With the third argument false, the factory most likely hands out auto-committed connections. That still has to hold, and if it did not, the new read would correctly fail.

For the stored configuration, I keep the iterator in a local Iterator instead of calling next() on a throwaway one. That lets me assert that it has no second element, because the XML defines exactly one user connection. This needs an import of java.util.Iterator, used raw to match the raw Vector already used in the file. Beside the existing minAllocation check for OrdersPool, ReportsPool must come back with 0.

For the refusal, I assert inside the catch that NoSuchPool is not recorded as in use. After the catch, I take a fresh OrdersPool connection, read the row again, and release it. That shows two things: a refused request does not spoil the factory, and data written before the first release survives it. After that release, OrdersPool must once again not be in use.

To make the difference concrete, consider the configuration. Today it yields a stored "orders" connection whose getPool("OrdersPool").getMinAllocation() is 1, and nothing is asked about any other pool. With the extended document, the same call still gives 1 and getPool("ReportsPool").getMinAllocation() gives 0. Today getInUsePools, queried while conn is held, is only checked for "OrdersPool". Now it must hold both names while two connections are out, and "OrdersPool" but not "ReportsPool" once report is released. No existing assertion is dropped or loosened.

@@ -21,6 +21,7 @@
 import java.io.StringReader;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.Iterator;
 import java.util.Vector;
 
 import org.junit.Test;
@@ -34,12 +35,14 @@
 		// H2Engine is started before anything touches a database.
 		H2Engine.start();
 		String url = "jdbc:h2:" + Files.createTempDirectory("userdb") + "/orders;MODE=Oracle";
-		// The single connection "orders" allows at most 2 allocations and holds one pool,
-		// OrdersPool, with a minimum of 1.
+		// The single connection "orders" allows at most 2 allocations and holds two pools,
+		// OrdersPool with a minimum of 1 and ReportsPool with a minimum of 0. Both pools reach
+		// the same database.
 		String xml = "<RuntimeEntities xmlns=\"http://www.ibm.com/websphere/valredor/2002/RuntimeEntities\">"
 			+ "<UserConnectionCache><UserConnection name=\"orders\" maxAllocation=\"2\"><ConnectionConfig>"
 			+ "<JdbcUrl>" + url + "</JdbcUrl><Username>sa</Username><Password>pw</Password></ConnectionConfig>"
-			+ "<UserConnectionPool name=\"OrdersPool\" minAllocation=\"1\"/></UserConnection></UserConnectionCache>"
+			+ "<UserConnectionPool name=\"OrdersPool\" minAllocation=\"1\"/>"
+			+ "<UserConnectionPool name=\"ReportsPool\" minAllocation=\"0\"/></UserConnection></UserConnectionCache>"
 			+ "</RuntimeEntities>";
 		CwDBConnectionCache config = new CwDBConnectionCache();
 		config.deserialize(new StringReader(xml));
@@ -59,21 +62,50 @@
 		assertTrue(conn.hasMoreRows());
 		// nextRow returns the row's columns as a Vector, and element 0 is item.
 		assertEquals("pen", conn.nextRow().elementAt(0));
+		assertFalse(conn.hasMoreRows());
+
+		// A second pool of the same connection is served while the first is still held; the two
+		// allocations together reach the connection's maxAllocation of 2.
+		CwDBConnection report = factory.getDBConnection("ReportsPool", "OrderSync", false);
+		assertTrue(factory.getInUsePools().contains("ReportsPool"));
+		assertTrue(factory.getInUsePools().contains("OrdersPool"));
+		report.executeSQL("select item from Orders where id = ?", new Vector(Arrays.asList(7)));
+		assertTrue(report.hasMoreRows());
+		assertEquals("pen", report.nextRow().elementAt(0));
+		assertFalse(report.hasMoreRows());
+		// Releasing one pool's connection leaves the other pool in use.
+		report._release();
+		assertFalse(factory.getInUsePools().contains("ReportsPool"));
+		assertTrue(factory.getInUsePools().contains("OrdersPool"));
 		conn._release();
 		assertFalse(factory.getInUsePools().contains("OrdersPool"));
 
 		CwDBConnectionCache stored = (CwDBConnectionCache)
 			ReposDBConnectionPoolManager.getInstance().queryConnectionCache(new CwDBConnectionCacheQuery());
-		CwDBUserConnection orders = (CwDBUserConnection) stored.getUserConnections().iterator().next();
+		Iterator userConnections = stored.getUserConnections().iterator();
+		CwDBUserConnection orders = (CwDBUserConnection) userConnections.next();
+		// The XML defines one user connection, so nothing else is stored.
+		assertFalse(userConnections.hasNext());
 		assertEquals(url, orders.getJdbcUrl());
 		assertEquals(2, orders.getMaxAllocation());
 		assertEquals(1, orders.getPool("OrdersPool").getMinAllocation());
+		assertEquals(0, orders.getPool("ReportsPool").getMinAllocation());
 
 		try {
 			// A pool name that no configuration defines must throw CwDBConnectionFactoryException.
 			factory.getDBConnection("NoSuchPool", "OrderSync", false);
 			fail("unknown pool served");
 		} catch (CwDBConnectionFactoryException expected) {
+			assertFalse(factory.getInUsePools().contains("NoSuchPool"));
 		}
+
+		// The refused request leaves the factory able to serve a known pool, and the row
+		// written earlier is still there after its connection was released.
+		CwDBConnection again = factory.getDBConnection("OrdersPool", "OrderSync", false);
+		again.executeSQL("select item from Orders where id = ?", new Vector(Arrays.asList(7)));
+		assertTrue(again.hasMoreRows());
+		assertEquals("pen", again.nextRow().elementAt(0));
+		again._release();
+		assertFalse(factory.getInUsePools().contains("OrdersPool"));
 	}
 }
